Let callers choose which side of an overlap gives up the shared volume in the room subtract action. Today the action always carves the passed rooms (usually the ones just drawn, extracted or moved) out of the existing nearby rooms. There is no way to say the opposite: "keep the existing rooms intact and trim the new rooms to fit around them". Tools that place a room into a finished layout need that. They should get it with the same undo grouping, separation and exclusion rules as today. Every existing call must behave exactly as it does now.

The collection-based subtract method works in two phases. First, for each passed room it asks `findNearComponents` for rooms whose bounds touch that room's bounds, skipping the room itself and anything in `compSet`. It records each hit in `allPairs`, keyed by the nearby room, with the list of passed rooms that overlap it. Second, it pauses updates, opens one undo group and walks that map. For each key it captures `getRestoreObj()`, calls `key.sub(value)` for every listed passed room, records an undo restore if anything changed, and separates the key when `transform` is set.

The direction is fixed by how the map is built. The key is always a neighbour, and the values are always passed rooms. So the neighbour is always the one that loses volume. Nothing in the method lets a caller ask for the passed rooms to be trimmed instead. Yet the second phase does not care which side is which. It only needs "room to cut" mapped to "rooms to cut with". The gap is in the collection step only.

I want the choice to be explicit and readable at the call site, so I'll add a small public enum on the class, `CutSide`, with `NEIGHBOURS` for today's behaviour and `PASSED` for the reverse. A bare boolean would also work. But the class already has `subtract(app, data, boolean, EgressRoom...)`, and a second boolean after it would make calls like `subtract(app, data, true, false, rooms)` unreadable. The enum also leaves room for a third mode later without another overload.

The new entry point is a five-argument collection overload taking `transform`, the `CutSide` and the rooms. The existing four-argument collection overload becomes a one-line delegate passing `CutSide.NEIGHBOURS`. The three-argument ones already delegate to it. I'll also add a varargs twin of the new overload so a single room can be passed the way most callers do today. Overload resolution stays unambiguous. The new signatures have an enum in a position where the old ones have either an `EgressRoom` or a `Collection`. So `subtract(app, d, new EgressRoom[] {room})`, `subtract(app, data, toSub)` and the rest still bind to the same methods and get the same results.

In the main method, the collection loop moves into two private helpers, and the method picks one with a ternary on `cutSide`. `collectNeighbourPairs` is today's loop moved verbatim. It uses a `LinkedIdentityHashMap` keyed by neighbour, in the order the neighbours are first found, with the passed rooms appended in iteration order. So the order of `sub` calls, and therefore the resulting geometry, is unchanged for existing callers. `collectPassedPairs` keys the map by the passed room itself and stores the list `findNearComponents` returned, since that list already holds the rooms to subtract. It skips rooms whose list is empty, which keeps the `allPairs.isEmpty()` early return meaningful. In that case no undo group is opened and updates are never paused, just as today.

One edge case only exists in the new mode. `comps` is a plain `Collection` and can contain the same room twice. In the old direction a repeat just appends the passed room twice to a neighbour's list. In the new direction, naively putting the repeat would overwrite the map entry, or, if I appended, would subtract each neighbour twice. So `collectPassedPairs` skips a room that is already a key. If the first occurrence had no neighbours it was never put, so the repeat queries again and gets the same empty answer, which is harmless. This is the same identity map as before, so with an identity-based `compSet` a repeat means the same object.

Exclusion works the same in both directions, because both helpers call `findNearComponents` with the same `compSet`. Passed rooms are never cut by each other in either mode. The comment above `compSet` says they are subtracted "only from rooms outside it", which would be false in the new mode, so I'll reword it to say they only ever meet rooms outside the set. The comment in `findNearComponents` says a moved group "never subtracts from its own members". That is still true, but it reads as if only one direction exists. I'll phrase it as members never being subtracted from one another.

I also need to check the second phase for stale references. In the old direction, keys are neighbours and values are passed rooms. Only neighbours change, each key is fully processed before it is separated, and no key appears as a value elsewhere. In the new direction, keys are passed rooms and values are neighbours outside `compSet`. Neighbours are never modified, and a passed room is never a value, because `compSet` excludes it from every neighbour list. So separating a passed room, which may replace it with pieces, can never hand a later iteration a room that no longer exists. `getRestoreObj` is still captured before the first `sub` on that key, so undo puts back the untrimmed passed room.

The bounds query happens during collection, before anything is cut, using each passed room's original bounds. In the new mode the passed room only shrinks afterwards, so the neighbour list can only be a superset of what is needed. A neighbour that no longer overlaps after an earlier cut just makes `sub` report no change, and the OR-ed `modified` flag handles that as it does now.

The comment next to `SeparateGeom.separate` says untouched "neighbours" keep their geometry. In the new mode the untouched rooms are passed rooms, so it becomes "untouched rooms". The undo label stays `Intl.__("Subtract")` in both modes. A new label would need new translations, and from the user's point of view it is still a subtraction.

As an example, take one passed room A whose bounds touch existing rooms N1 and N2. Today `allPairs` is {N1: [A], N2: [A]}. The calls are N1.sub(A) then N2.sub(A), with up to two undo restores and up to two separations. With `CutSide.NEIGHBOURS` the map and calls are identical. With `CutSide.PASSED` the map is {A: [N1, N2]}. The calls are A.sub(N1) then A.sub(N2), with at most one undo restore, for A, and at most one separation, of A, while N1 and N2 are untouched.

Now take two passed rooms A and B that both touch a neighbour N and also overlap each other. Today the map is {N: [A, B]}, N is cut twice, and A and B keep their mutual overlap. With `CutSide.PASSED` the map is {A: [N], B: [N]}. Each passed room is trimmed by N, N is untouched, and A and B still keep their mutual overlap, because each is in the other's excluded set. If A is passed twice, the map is still {A: [N], B: [N]}, thanks to the skip.

If `cutSide` is null, the ternary falls to `collectNeighbourPairs`, so a null behaves like the default rather than throwing. That matches how forgiving the rest of this class is.

Tests should pin down several things. The four-argument and varargs paths must still cut neighbours and leave passed rooms unchanged. `CutSide.PASSED` must trim the passed room and leave neighbours byte-for-byte intact. In both modes passed rooms must not cut each other. A duplicated passed room must be cut only once per neighbour. One undo step must restore every modified room to its prior shape. A call with no overlaps must open no undo group at all.

@@ -25,6 +25,17 @@
 public class SubtractAction
 {
 
+/**
+ * Selects which side of an overlap gives up the shared volume.
+ */
+public enum CutSide
+{
+	/** The passed rooms are subtracted from nearby rooms outside the passed set. */
+	NEIGHBOURS,
+	/** Nearby rooms outside the passed set are subtracted from the passed rooms. */
+	PASSED
+}
+
 public static void subtract(MerlinApp app, MerlinData data, EgressRoom... comps)
 {
 	subtract(app, data, true, comps);
@@ -33,6 +44,11 @@
 public static void subtract(MerlinApp app, MerlinData data, boolean transform, EgressRoom... comps)
 {
 	subtract(app, data, transform, Arrays.asList(comps));
+}
+
+public static void subtract(MerlinApp app, MerlinData data, boolean transform, CutSide cutSide, EgressRoom... comps)
+{
+	subtract(app, data, transform, cutSide, Arrays.asList(comps));
 }
 
 /**
@@ -66,27 +82,35 @@
  */
 public static void subtract(MerlinApp app, MerlinData data, boolean transform, Collection<EgressRoom> comps)
 {
+	subtract(app, data, transform, CutSide.NEIGHBOURS, comps);
+}
+
+/**
+ * Performs the subtract action between the passed rooms and the nearby rooms that are not in the
+ * passed set, letting the caller choose which side gives up the overlapping volume.
+ * <br><br>
+ * With {@link CutSide#NEIGHBOURS} the passed rooms are subtracted from the nearby rooms, which is
+ * what the other overloads do.  With {@link CutSide#PASSED} the nearby rooms are subtracted from
+ * the passed rooms instead, so existing geometry stays intact and the passed rooms give way.
+ * <br><br>
+ * In both cases the passed rooms are never subtracted from each other, and a single undo step
+ * covers every room that changes.
+ * @param app
+ * @param data
+ * @param transform True to separate any rooms that are modified as a result of this action.  This
+ * should generally always be true.
+ * @param cutSide Which rooms lose the overlapping volume.
+ * @param comps
+ */
+public static void subtract(MerlinApp app, MerlinData data, boolean transform, CutSide cutSide, Collection<EgressRoom> comps)
+{
 	// Membership is by identity when a new set is built; a passed-in Set keeps its own equality.
-	// Rooms in this set are never subtracted from each other, only from rooms outside it.
+	// Rooms in this set are never subtracted from each other; they only ever meet rooms outside it.
 	Set<EgressRoom> compSet = comps instanceof Set ? (Set<EgressRoom>)comps : new IdentityHashSet<EgressRoom>(comps);
 
-	// map each nearby room to the rooms that are subtracted from it
-	Map<EgressRoom, List<EgressRoom>> allPairs = new LinkedIdentityHashMap<EgressRoom, List<EgressRoom>>();
-	
-	for (EgressRoom room : comps)
-	{
-		List<EgressRoom> nearbyComps = findNearComponents(data, room, compSet);
-		for (EgressRoom otherRoom : nearbyComps)
-		{
-			List<EgressRoom> pairs = allPairs.get(otherRoom);
-			if (pairs == null)
-			{
-				pairs = new ArrayList<EgressRoom>();
-				allPairs.put(otherRoom, pairs);
-			}
-			pairs.add(room);
-		}
-	}
+	// map each room that will be cut to the rooms that are subtracted from it
+	Map<EgressRoom, List<EgressRoom>> allPairs = cutSide == CutSide.PASSED ?
+			collectPassedPairs(data, comps, compSet) : collectNeighbourPairs(data, comps, compSet);
 	// Nothing overlaps, so no undo group is opened and updates are never paused.
 	if (allPairs.isEmpty()) return;
 	
@@ -107,8 +131,7 @@
 		if (modified)
 		{
 			Undo.insertUndoEntry_restore(data, key, restoreObj, false);
-			// Only modified rooms are separated, so untouched neighbours keep their geometry as
-			// is.
+			// Only modified rooms are separated, so untouched rooms keep their geometry as is.
 			if (transform)
 				SeparateGeom.separate(data, Arrays.asList(key));
 		}
@@ -116,6 +139,47 @@
 	// Undo is closed before updates resume, so listeners see the whole subtraction as one step.
 	Undo.end(data);
 	data.resumeUpdates();
+}
+
+/**
+ * Maps each nearby room outside compSet to the passed rooms that overlap it, in the order the
+ * passed rooms are given.  The nearby rooms are the ones that will be cut.
+ */
+private static Map<EgressRoom, List<EgressRoom>> collectNeighbourPairs(MerlinData data, Collection<EgressRoom> comps, Set<EgressRoom> compSet)
+{
+	Map<EgressRoom, List<EgressRoom>> allPairs = new LinkedIdentityHashMap<EgressRoom, List<EgressRoom>>();
+	for (EgressRoom room : comps)
+	{
+		List<EgressRoom> nearbyComps = findNearComponents(data, room, compSet);
+		for (EgressRoom otherRoom : nearbyComps)
+		{
+			List<EgressRoom> pairs = allPairs.get(otherRoom);
+			if (pairs == null)
+			{
+				pairs = new ArrayList<EgressRoom>();
+				allPairs.put(otherRoom, pairs);
+			}
+			pairs.add(room);
+		}
+	}
+	return allPairs;
+}
+
+/**
+ * Maps each passed room to the nearby rooms outside compSet that overlap it.  The passed rooms
+ * are the ones that will be cut; a room passed more than once is only cut once by each neighbour.
+ */
+private static Map<EgressRoom, List<EgressRoom>> collectPassedPairs(MerlinData data, Collection<EgressRoom> comps, Set<EgressRoom> compSet)
+{
+	Map<EgressRoom, List<EgressRoom>> allPairs = new LinkedIdentityHashMap<EgressRoom, List<EgressRoom>>();
+	for (EgressRoom room : comps)
+	{
+		if (allPairs.containsKey(room)) continue;
+		List<EgressRoom> nearbyComps = findNearComponents(data, room, compSet);
+		if (!nearbyComps.isEmpty())
+			allPairs.put(room, nearbyComps);
+	}
+	return allPairs;
 }
 
 private static List<EgressRoom> findNearComponents(MerlinData data, final IEgressComp comp, final Set<EgressRoom> exclCompSet)
@@ -128,8 +192,8 @@
 		@Override
 		public void mark(IGeomSource entity, Containment cntrmnt)
 		{
-			// The room itself and every room in the excluded set are skipped, so a moved group
-			// never subtracts from its own members.
+			// The room itself and every room in the excluded set are skipped, so members of a
+			// moved group are never subtracted from one another.
 			if (entity instanceof EgressRoom && entity != comp && 
 					!exclCompSet.contains((EgressRoom)entity))
 			{
